Actions on an option in the chain tree can reach the wrong contract. Option nodes are matched back to their records only by their label, so two contracts that display the same text (same type, strike, last price and open interest) resolve to whichever comes first. Buy, Sell, Add to portfolio or a double-click on the second one then act on the first one's symbol. A chain can also be attached under the wrong node if the selection changes while it loads. Each option node should always lead to its own contract, and each chain should land under the date it was requested for.

Today an option node is a plain DefaultMutableTreeNode whose user object is the string from get_display_string. get_option_by_node walks options_list in order and returns the first entry whose display string equals node.toString(). The doc comment on get_display_string already admits the flaw: two options with identical text cannot be told apart. That text is built from type, strike, last price and open interest only, so the contract symbol plays no part in it.

That is not a theoretical case. Several contracts at one expiry can share type and strike, and illiquid ones often show a last of 0 and an open interest of 0. Take two calls at the same strike, both with last 0 and open interest 0, with symbols S1 and S2. Both nodes get the same label. After the sort, S1 happens to come first in options_list. Today, selecting either node and choosing Buy calls get_option_by_node, which stops at S1 both times, so the order page opens for S1 even when the user clicked the S2 row. Add to portfolio has the same problem. It checks and adds S1 while the user meant S2. I want both nodes to resolve to their own records: the S1 node to S1 and the S2 node to S2.

The second weakness is the date. The worker never holds its own copy of the expiry date. doInBackground reads m_selected_node off the event thread to build the expiration parameter. The DONE branch of process reads it again later to decide where to add the option nodes, and the comment there says plainly that the nodes go under whatever m_selected_node holds at that moment. The selection listener rewrites that field on every selection change. Probably the most realistic way to hit this is the Cancel button: it calls cancel(true) and hides the spinner, but a blocking HTTP read probably ignores the interrupt. The worker then finishes, publishes DONE, and its chain is appended under whatever node the user has moved to since. That could be another date, or even an option node. The request itself can also pick up a changed selection in the short gap before the modal spinner appears.

For the first problem I considered making the display string unique, for example by adding the contract symbol to it. That changes what users see in the tree. It still leaves lookup resting on text, so any future label change could break matching again. A side map from node to record is possible too, but it is one more structure to keep in step with the tree and with options_list. The cleaner fix is to let the node carry the record. I add a small inner node class that extends DefaultMutableTreeNode. It takes an OptionInfo, uses its display string as the user object so the label is unchanged, and exposes the record. get_option_by_node then just checks whether the node is one of these and returns its record. Otherwise it returns null, as it already does for the root and for date nodes. Its signature stays the same, so the popup menu, the double-click handler, the Enter handler and add_to_portfolio keep calling it unchanged. The lookup also becomes constant time instead of a scan over the chain.

One small behaviour change comes with that: passing null now returns null instead of failing inside the loop on node.toString() whenever options_list is non-empty. That is strictly safer, and no caller relies on the old failure.

options_list stays. It is public, and the worker still fills it and sorts it before building nodes. The DONE loop keeps reading it in sorted order, so the tree still lists strikes ascending with calls before puts. The only difference is that each entry is wrapped in the new node type instead of a bare string node.

For the date, I want the worker to capture the node once, on the event thread, at the moment it is created. Both call sites already set things up correctly. The double-click handler assigns cur_node to m_selected_node just before new OptionChainsWorker(), and the Enter handler only creates a worker when m_selected_node is at level 1. So the no-argument constructor can copy m_selected_node into a final field. Adding a constructor parameter would mean touching both call sites for no gain. Because the field is final and written before execute() is called, the background thread sees it safely. The two URL branches then append that field's text, and the DONE branch adds the new nodes under it and expands its path. Nothing in the worker reads m_selected_node after construction any more.

I also considered leaving the URL branches alone and only fixing the DONE branch. That would let the request use one date while the nodes go under another, which is worse than today. Both reads have to use the same captured node.

In the double-click handler there is a related slip. For a level-2 node it computes cur_node from the click location but then looks up get_option_by_node(m_selected_node). That probably works because the tree's own mouse handling usually updates the selection first. Still, the handler already has the exact clicked node, and I pass cur_node so the order page always matches the row that was double-clicked. I leave the Enter handler as it is. It is meant to act on the current selection.

Several comments become false and have to be mended. The header comment says option nodes are matched only by display text and that m_selected_node is shared by the listeners and the worker. The get_display_string comment calls the text the lookup key. The worker's class comment says it loads the date in m_selected_node. The DONE comment talks about whatever m_selected_node holds. The get_option_by_node comment describes a linear scan and a text match. I rewrite each to describe the node-carried record and the captured date. The m_selected_node field comment still holds, since the worker does read the field, once, when it is created.

The clear step at the start of doInBackground removes every date's children, so option nodes from an earlier fetch disappear along with their records. No stale node can outlive its chain. populate_expiration_dates removes all root children and only ever adds date nodes, which are still plain nodes and still return null from get_option_by_node, as before.

Nothing a caller sees changes apart from the fix. OptionInfo keeps its fields and constructor. The node labels are the same strings. get_option_by_node keeps its name and its return type. The spinner flow and the published messages are untouched, and the worker constructor still takes no arguments. The existing test code that builds a List of OptionsFrame.OptionInfo and reads m_type and m_strike is not affected.

A test should build two OptionInfo objects that differ only in m_symbol, wrap each in the new node, and check that get_option_by_node returns the matching object for each. Under the old lookup both would return the first. It should also check that a plain date node and null both give null. For the date, a test should select one date node, create a worker, move the selection to a second date, and check that the captured node is still the first one. Then, after a DONE message, the option nodes should be children of the first date and the second date should stay empty. Finally, the sort order of the children should still put a call 25 before a put 25 before a put 30.

@@ -3,10 +3,11 @@
  * option chain on demand. populate_expiration_dates fetches the dates on the calling thread and
  * adds them as level-1 nodes under the root. A double-click or Enter on a date starts an
  * OptionChainsWorker, which fetches and parses the chain in the background, fills options_list on
- * the event thread, and then sorts it and adds level-2 nodes under the selected date. Option nodes
- * are matched back to their records only by display text, through get_option_by_node, which the
- * popup menu, double-click and Enter handlers use. m_selected_node is shared by the listeners and
- * the worker, and a modal spinner dialog tracks the worker's progress messages.
+ * the event thread, and then sorts it and adds level-2 nodes under the date it was started for.
+ * Each option node carries its own record, which get_option_by_node returns for the popup menu,
+ * double-click and Enter handlers, so options with identical labels stay distinct. The worker
+ * takes its date from m_selected_node once, when it is created, and keeps it for the request and
+ * for the new nodes, and a modal spinner dialog tracks the worker's progress messages.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -110,10 +111,10 @@
        }
 
        /**
-        * This text is both the tree node label and the lookup key in get_option_by_node, so any
-        * change here changes matching. For a call at strike 25 with open interest 100, it starts
-        * with CALL@$, then the strike in DF2 format, and ends with open int:100. Two options with
-        * identical text cannot be told apart.
+        * This text is the tree node label only. get_option_by_node finds the option through the
+        * node itself, so two options with identical text still resolve to their own records. For
+        * a call at strike 25 with open interest 100, it starts with CALL@$, then the strike in DF2
+        * format, and ends with open int:100.
         */
        public String get_display_string()
        {
@@ -150,6 +151,28 @@
 			 return ret_val;
 		  }
     }; //end class OptionInfoComparator
+
+    /**
+     * A level-2 tree node that carries the option it was built from. Its label is the option's
+     * display string, while the record itself travels with the node, so lookups do not depend on
+     * the text being unique.
+     */
+    public class OptionNode extends DefaultMutableTreeNode
+    {
+       private final OptionInfo m_option;
+
+       OptionNode(OptionInfo option)
+       {
+          super(option.get_display_string());
+
+          m_option = option;
+       }
+
+       public OptionInfo get_option()
+       {
+          return m_option;
+       }
+    }; //end class OptionNode
 
      /**
       * Holds only the chain of the date last fetched. The worker clears and refills it on the
@@ -332,7 +355,9 @@
 		                 ISCharts b = ISCharts.getInstance();
 			             String url = "";
 
-		                 OptionInfo ai = get_option_by_node(m_selected_node);
+		                 // Uses the node under the pointer, so the order page matches the row that
+		                 // was double-clicked.
+		                 OptionInfo ai = get_option_by_node(cur_node);
 
 				         if (ai != null)
 					        {	   
@@ -448,23 +473,17 @@
   } //end OptionsFrame constructor
 
   /**
-   * Scans options_list in order and stops at the first entry whose display string equals the node
-   * text. It returns null for the root, for date nodes, and for any text with no match. The cost
-   * grows linearly with the chain size.
+   * Returns the option an option node was built with. It returns null for the root, for date
+   * nodes and for null, so callers can pass any tree node. The match does not depend on the
+   * display text, so two options whose text is identical still resolve to their own records.
    */
   public OptionInfo get_option_by_node(DefaultMutableTreeNode node)
   {
 	    OptionInfo oi = null;
 
-	    for (int i = 0; i < options_list.size() && oi == null; i++)
+	    if (node instanceof OptionNode)
 		  {
-		         OptionInfo option_item = options_list.get(i);
-
-				 if (node.toString().equals(option_item.get_display_string()))
-				 {
-					 oi = option_item;
-				 
-				 }
+		         oi = ((OptionNode)node).get_option();
 		  }
 
           return oi;
@@ -497,13 +516,21 @@
 	}
 
 	 /**
-	  * Loads the chain for the date in m_selected_node in the background. Tree changes happen on
-	  * the event thread.
+	  * Loads the chain for the date that m_selected_node holds when the worker is created, in the
+	  * background. Tree changes happen on the event thread.
 	  */
 	 class OptionChainsWorker  extends SwingWorker<Boolean, String>
      {
+		/**
+		 * The expiry date node captured on the event thread at creation. The request and the new
+		 * option nodes both use it, so a selection change during the fetch cannot redirect the
+		 * chain to another node.
+		 */
+		private final DefaultMutableTreeNode m_expiry_node;
+
 		public OptionChainsWorker()
         {
+		   m_expiry_node = m_selected_node;
         }
 		
 		/**
@@ -569,9 +596,9 @@
 
 			 strBuf.append(m_symbol); //eg: TWTR 
 			 strBuf.append("&expiration=");
-			 // The date node's text becomes the expiration parameter, so m_selected_node must be a
-			 // level-1 node here.
-			 strBuf.append(m_selected_node.toString()); //eg: 2016-03-24 
+			 // The captured date node's text becomes the expiration parameter, so the worker must
+			 // be created while a level-1 node is selected.
+			 strBuf.append(m_expiry_node.toString()); //eg: 2016-03-24 
 
 			 url_str = strBuf.toString();
 
@@ -593,7 +620,7 @@
 
 			 strBuf.append(m_symbol); //eg: TWTR 
 			 strBuf.append("&expiration=");
-			 strBuf.append(m_selected_node.toString()); //eg: 2016-03-24 
+			 strBuf.append(m_expiry_node.toString()); //eg: 2016-03-24 
 
 			 url_str = strBuf.toString();
 
@@ -769,25 +796,26 @@
  				 // order, with calls ahead of puts.
  				 Collections.sort(options_list, new OptionInfoComparator());
 
-				 DefaultMutableTreeNode cur_strike;
+				 OptionNode cur_strike;
 
    	             for (int i = 0; i < options_list.size(); i++)
 		          {
 			         OptionInfo cur_complex = (OptionInfo)options_list.get(i);
-					 String option_str = cur_complex.get_display_string();
-
-					  cur_strike = new DefaultMutableTreeNode(option_str);
-
-					  // New option nodes go under whatever node m_selected_node holds at this
-					  // moment.
-					  m_selected_node.add(cur_strike);
+
+					  // The node keeps this record, so later lookups reach exactly this contract
+					  // even when another option shows the same text.
+					  cur_strike = new OptionNode(cur_complex);
+
+					  // New option nodes go under the date this worker was created for, whatever
+					  // is selected now.
+					  m_expiry_node.add(cur_strike);
  		          }
 
    			       // The nodes were changed directly rather than through model insert methods, so
    			       // a full reload is needed for the tree to show them.
    			       tree_model.reload();
 
-	               options_tree.expandPath(new TreePath(m_selected_node.getPath()));
+	               options_tree.expandPath(new TreePath(m_expiry_node.getPath()));
 			 }
 		   }
 
